Shift-clicking an item from the player's inventory only ever tries the first station slot that accepts it. If that slot is full, the click does nothing, even when a later slot would also take the item. Shift-click should fill every accepting slot in order until the stack runs out.

Today `transferStackInSlot` asks `transferInventoryIndexFor` for a single index. That helper walks the inventory's slots from 0 and returns the first one whose item check passes: `isValidSlot` for armor, index equality for `ItemSlotIndex`, pumpkin or skull for slotIndex 0, or `canPlace` for a `SlotValidator`. The caller then merges into the one-slot range [i, i+1). If that merge fails, it returns null at once.

This bites when several slots accept the same item. Take an armor item whose `isValidSlot` is true for the slots at container indices 1 and 3. With index 1 already full, the present code computes invArrIndex = 1, the merge fails and it returns null, so nothing moves. The same happens for a `SlotValidator` whose `canPlace` passes for more than one i.

I give the helper a start index so the caller can resume the search just past the last slot it tried. The caller then loops: merge into the found slot, look for the next accepting slot from invArrIndex + 1, and stop when no slot is left or `itemStack.stackSize` reaches 0. I considered merging over the whole range [0, getSizeInventory). That would ignore the per-slot acceptance rules, so I keep the single-slot ranges and only chain them. For the example above, the new code skips the full index 1, merges into 3, and returns the copy.

A partial merge can leave a remainder. The loop then carries that remainder on to the next accepting slot instead of stopping. The call still returns null only when no merge succeeded at all, which keeps today's "nothing moved" result. When something moved, the existing zero-size check clears or updates the source slot. The loop ends because the start index rises strictly and the helper's loop is bounded by `getSizeInventory`. The helper is private and has only this caller, so changing its signature is safe. The class header and the helper's doc comment both say "first", and the call-site comment speaks of a single slot; all need rewording. A test should pin down three cases: the first accepting slot full sends the stack to the next one, a stack larger than one slot splits across two accepting slots, and no accepting slot still returns null.

@@ -1,7 +1,7 @@
 /*
  * Joins a fixed inventory's slots with the player's inventory and handles shift-click transfers
  * between them. The inventory's slots are added first, so any index below getSizeInventory refers
- * to one of them. A player stack goes to the first inventory slot that accepts its item, and a
+ * to one of them. A player stack fills the inventory slots that accept its item, in order, and a
  * stack from the inventory goes back into the player's slots.
  */
 package unnamed;
@@ -39,10 +39,17 @@
             returning = itemStack.copy();
 
             if(index >= inventory.getSizeInventory()) { //clicked on one of playerInventory's stacks
-                int invArrIndex = transferInventoryIndexFor(itemStack, this);
-                // Targets a single-slot range [i, i+1); a negative index means no slot accepts the
-                // item.
-                if(invArrIndex < 0 || !this.mergeItemStack(itemStack, invArrIndex, invArrIndex + 1, false)) {
+                // Each accepting slot is targeted as a single-slot range [i, i+1), in order, until the
+                // stack is used up; a negative index means no further slot accepts the item.
+                boolean merged = false;
+                int invArrIndex = transferInventoryIndexFor(itemStack, this, 0);
+                while(invArrIndex >= 0 && itemStack.stackSize > 0) {
+                    if(this.mergeItemStack(itemStack, invArrIndex, invArrIndex + 1, false)) {
+                        merged = true;
+                    }
+                    invArrIndex = transferInventoryIndexFor(itemStack, this, invArrIndex + 1);
+                }
+                if(!merged) {
                     return null;
                 }
             }
@@ -66,15 +73,15 @@
 	}
 
     /**
-     * Checks the inventory's slots in order, and the first match wins. Armor is matched with
+     * Checks the inventory's slots in order from start, and the first match wins. Armor is matched with
      * isValidSlot on the slot's slotIndex, ItemSlotIndex items by index equality, and other items
      * go to slotIndex 0 only when they are a pumpkin or a skull. The SlotValidator test runs for
      * any item after those checks and is given the container index i.
      */
-    private static int transferInventoryIndexFor(ItemStack stack, ToolStationContainer container) {
+    private static int transferInventoryIndexFor(ItemStack stack, ToolStationContainer container, int start) {
         Item item = stack.getItem();
 
-        for(int i = 0; i < container.inventory.getSizeInventory(); i++) {
+        for(int i = start; i < container.inventory.getSizeInventory(); i++) {
             InventorySlot currentSlot = (InventorySlot)container.inventorySlots.get(i);
             int slot = currentSlot.slotIndex;
 
